Saving a moment load without touching its distance can shift it slightly, and a load at the member's end can land just past it, because the displayed distance is rounded. While the dialog stays open, an untouched distance should be stored exactly, and no saved position may fall outside the member.

The distance box is filled with the member length times distance, scaled to the display unit and passed through fourDecimalFormat. On save, with the switch in absolute mode, that text is parsed, converted back and divided by the member length. The position therefore makes a round trip through a rounded string even when nobody has touched the box. Opening an existing moment only to alter its magnitude can thus move it as well, and a new load loses part of the position it was created with; the caller for new loads passes distance / member.length, which will seldom be a round number.

Take a display unit equal to the base unit. With a length of 10 and a distance of one third, the box shows 3.3333 and the present lines store 0.33333; the new lines store the original one third. With a length of 2.66666 and a distance of 1.0, the box shows 2.6667, so the present lines store about 1.000015, which lies beyond the member. The new lines store 1.0.

I keep the text first put in the box and compare it on save. If it is the same and the switch is off, distance is used directly; otherwise the text is parsed as it is now. Showing more decimals would only shrink the error and make the box harder to read. The comparison must not apply when the switch is on, because there the same characters mean a fraction and not a length. The limit to 0.0 and 1.0 is still needed alongside it, since a rounded-up end position can probably also come from the slider, and then the text need not match the first one.

If the system recreates the dialog, distance probably starts again at its default, so the restored text differs from the first one and is parsed as today, still within the limit. Edited distances inside the member give the same result as before, and the magnitude is not involved. A test should pin down an untouched one third on a length of 10, an untouched end position on a length of 2.66666, an edited absolute value, and a fraction with the switch on whose text happens to equal the initial one.

@@ -110,11 +110,11 @@
 
         // Distance input box setup
         // populate fields based on base units
-        vi.findViewById<TextInputEditText>(R.id.txtDist).setText(
-            UnitSettings.fourDecimalFormat.format(
-                UnitSettings.lengthScale(member.getLength() * distance)
-            )
+        // The text is rounded, so it is kept to tell on save whether the user changed it.
+        val initialDistText = UnitSettings.fourDecimalFormat.format(
+            UnitSettings.lengthScale(member.getLength() * distance)
         )
+        vi.findViewById<TextInputEditText>(R.id.txtDist).setText(initialDistText)
         //set the hints
         vi.findViewById<TextInputLayout>(R.id.txtDistLayout).hint = getString(R.string.distance_hint, UnitSettings.lengthUnit)
         // The seek bar works in percent, e.g. distance 0.25 gives progress 25.
@@ -169,16 +169,14 @@
                     )
                 ) * if (vi.findViewById<Switch>(R.id.switchDirection).isChecked) 1.0 else -1.0
 
-                // Get distance value from load and length
-                val location =
-                    if (vi.findViewById<Switch>(R.id.switchDist).isChecked) parseLocalDouble(
-                        vi.findViewById<TextInputEditText>(R.id.txtDist).text.toString()
-                    )
-                    else (UnitSettings.lengthFromBase(
-                        parseLocalDouble(
-                            vi.findViewById<TextInputEditText>(R.id.txtDist).text.toString()
-                        )
-                    )) / (member.getLength())
+                // Get the position as a fraction of the member length; an untouched absolute
+                // distance keeps its exact value instead of the rounded text.
+                val distText = vi.findViewById<TextInputEditText>(R.id.txtDist).text.toString()
+                val location = when {
+                    vi.findViewById<Switch>(R.id.switchDist).isChecked -> parseLocalDouble(distText)
+                    distText == initialDistText -> distance
+                    else -> UnitSettings.lengthFromBase(parseLocalDouble(distText)) / member.getLength()
+                }.coerceIn(0.0, 1.0) // a rounded-up text must not put the load past the end
 
                 // Add or update the load
                 if (isNew) {
